When the find-car tab strip comes up wrong, the log rarely says why. An empty tab list, dropped null entries, two entries sharing a key, an entry type with no fragment class, a switch to an unknown tab, a selection that quietly lands on the first tab and a selection request that does nothing all pass in silence. Each of these should leave a log line with the keys, positions and counts needed to trace it, and the existing selection line should also report what was asked for. Which tab gets shown must not change.

The tab strip is driven by a list of entries that the class receives, so most of what can go wrong is bad or surprising input rather than a crash. The code already tolerates much of that input. What it does not do is say so. I want each tolerated oddity to leave a trace, because from the outside an unexpected first tab looks the same whether the name was misspelt, the index was stale or nothing was requested at all.

The weakest spot is selectCurrentTab. It has two parallel ladders, one for an index and one for a name, and in both the first arm covers zero, negative and too-large values together and calls setCurrentTab(0). Zero is a perfectly good request for the first tab, while the other values are a fallback. Since they share an arm, nothing after it can tell them apart, and the log line that follows does not mention the requested index.

Take five tabs and a request for index 7 with no name. Today the host goes to tab 0 and the line reports currentTab, the host index 0 and the host's tag, with no sign of the 7. Afterwards the host still goes to tab 0, but a fallback line comes first with index 7 and tabCount 5, and the selection line includes requestedIndex 7. Index 2 still selects tab 2 and produces no fallback line.

For a name, say "foo" when no entry has that key, indexOfTab gives -1. Today the host goes to tab 0 and currentTab has been set to "foo" just before. If the change listener is already registered, it probably rewrites currentTab to the first tab's key during setCurrentTab, and then even the requested name is gone by the time the line is written. That is why I add selectedTab to that line separately, and why the fallback is logged before the host is moved, so that cause comes before effect.

I could put a check into each ladder, but that means the same message twice with the same subtle exclusion of zero. Instead I let the two branches only settle requestedIndex, and decide once whether it lies between 0 and tabCount - 1. If it does, that index is selected, otherwise 0. For zero, negative and too-large values this gives the same tab as the old ladders, and with an empty host both forms pass 0. The name branch keeps its order: currentTab is assigned, onTabSelected is called with 4, and only then is the name looked up.

The same method also has two ways to do nothing. One is an empty selectedTab together with currentTabIndex at -1, the other is a missing binding or tab host. The first is easy to reach, because the fragment calls selectTab(tab, -1), and if that tab is empty the outer condition is false and the call ends without a word. Each case gets its own else branch with its own message. The opening comment says the method does nothing in the first case, which stops being accurate once it logs, so I reword it to say that nothing is selected.

selectTab itself should record its arguments. It sets hasDefaultTab and overwrites both request fields before delegating, so I log right after those assignments with tab, defaultTab and the tab current at that moment. A programmatic request can then be paired with the outcome that follows it, and an empty name stands out at once next to the "nothing requested" line.

In setupTabs, the early return for an empty list gets a message carrying currentTab and selectedTab, since a strip left as it was is otherwise hard to explain. Removing null entries also shifts the later positions, which matters to anyone comparing an index with the list as it arrived. I therefore take the size before removal and log received and kept counts only when they differ. A list of three with one null logs 3 and 2, and a clean list logs nothing. The size has to be read after the emptiness check, because the list may well be null before it.

Duplicate keys are best caught in createTabView, where the maps are filled. The view map is cleared at the start of every setup, so a key already present there must come from an earlier entry of the same list. The message gives the key, the index of the later entry and the name of the tab being replaced, so it has to be written before the puts. I do not reject the duplicate: the later entry still overwrites the earlier one as it does now, and changing that would be a separate decision.

An entry type that is missing from tabClasses reaches addFragmentTab with a null class. I log the type, key and index just before that call and still add the tab. Skipping it would move the positions of the tabs after it, which is a behaviour change I do not want here. On the switching side, onTabChanged leaves the description state untouched when it has no entity for the reported key, so the header keeps the previous tab's text. An else branch logs that key together with the known ones.

All messages go through the CspLog call the class already uses, with %s placeholders and the same class-and-method prefix. The existing selection message keeps its wording and order, with the new fields at the end, so a search for its beginning still matches. I leave updateAppBarScroll alone: the fragment also calls it as the search panel's visibility changes, and a line on each call would probably bury the ones that matter.

A test should mainly pin down that selection is unchanged: with five tabs, index 2 gives 2, index 0 gives 0, index 7 gives 0, a known name gives its own position and an unknown name gives 0. It should check that onTabSelected with 4 is still called only when a name was requested. If the logger can be captured, it is worth asserting that the fallback line appears for 7 and for the unknown name but not for 0, since that distinction is the point of the work.

@@ -135,6 +135,8 @@
         this.hasDefaultTab = true;
         this.currentTabIndex = defaultTab;
         this.selectedTab = tab;
+        CspLog.with(LogTag.Default)
+                .log("FindCarTopTabsManager#selectTab tab:%s, defaultTab:%s, curTab:%s", tab, defaultTab, currentTab);
         // Passing true also posts expandAppBar, so the header is fully shown after a programmatic
         // switch.
         selectCurrentTab(true);
@@ -150,6 +152,13 @@
         textView.setText(auctionTabs.name);
         view.setTag(auctionTabs.name + auctionTabs.key);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setupTabs clears the view map before building the tabs, so a key found here belongs to an
+        // earlier entry of the same list, which is about to be overwritten.
+        if (tabViews.containsKey(auctionTabs.auction_tab)) {
+            CspLog.with(LogTag.Default)
+                    .log("FindCarTopTabsManager#createTabView duplicate auction_tab:%s, index:%s, replaces:%s",
+                            auctionTabs.auction_tab, index, tabNames.get(auctionTabs.auction_tab));
+        }
         tabViews.put(auctionTabs.auction_tab, view);
         tabMixKeys.put(auctionTabs.auction_tab, auctionTabs.mixkey);
         tabNames.put(auctionTabs.auction_tab, auctionTabs.name);
@@ -165,10 +174,18 @@
     private void setupTabs() {
         // With no entries the tab host is left as it was and no tab-change listener is registered.
         if (CollectionUtils.isEmpty(auctionTabs.list)) {
+            CspLog.with(LogTag.Default)
+                    .log("FindCarTopTabsManager#setupTabs no tabs, curTab:%s, selectedTab:%s", currentTab, selectedTab);
             return;
         }
+        final int receivedCount = auctionTabs.list.size();
         // Null entries get no tab, so that list positions stay tab host indexes.
         auctionTabs.list.removeAll(Collections.singleton(null));
+        if (auctionTabs.list.size() != receivedCount) {
+            CspLog.with(LogTag.Default)
+                    .log("FindCarTopTabsManager#setupTabs dropped null entries, received:%s, kept:%s",
+                            receivedCount, auctionTabs.list.size());
+        }
 
         tabViews.clear();
         tabNames.clear();
@@ -192,6 +209,12 @@
             }
             TabHost.TabSpec tabSpec = fragment.headerBinding.tabHost.newTabSpec(tabEntity.auction_tab)
                     .setIndicator(createTabView(fragment.getRoot().getContext(), size, tabEntity, i));
+            // The tab is still added in this case, only with a null fragment class.
+            if (!tabClasses.containsKey(tabEntity.type)) {
+                CspLog.with(LogTag.Default)
+                        .log("FindCarTopTabsManager#setupTabs no fragment class for type:%s, auction_tab:%s, index:%s",
+                                tabEntity.type, tabEntity.auction_tab, i);
+            }
             // Arguments are passed as a supplier, so buildTabArgs, and the currentTab value it
             // reads for h5 tabs, runs whenever the tab host calls it rather than now.
             fragment.headerBinding.tabHost.addFragmentTab(tabSpec, tabClasses.get(tabEntity.type), () -> buildTabArgs(tabEntity));
@@ -246,6 +269,11 @@
             // A null rule URL is stored as an empty string; the other two values are copied as
             // they are.
             tabDescState.ruleDescUrl.set(tabEntity.ruleDescUrl == null ? "" : tabEntity.ruleDescUrl);
+        } else {
+            // The description state keeps the values of the previous tab.
+            CspLog.with(LogTag.Default)
+                    .log("FindCarTopTabsManager#onTabChange no entity for auctionTab:%s, known:%s",
+                            auctionTab, tabEntities.keySet());
         }
 
         // Leaving the search tab turns search mode off; entering it fetches the auction A/B group
@@ -290,33 +318,34 @@
     }
 
     private void selectCurrentTab(boolean required) {
-        // Does nothing when neither a tab name nor an index was requested.
+        // Selects nothing when neither a tab name nor an index was requested.
         if (!TextUtils.isEmpty(selectedTab) || currentTabIndex != -1) {
             if (fragment != null && fragment.headerBinding.tabHost != null) {
                 FindCarFragmentTabHost tabHost = fragment.headerBinding.tabHost;
                 final int tabCount = tabHost.getTabs().size();
+                final int requestedIndex;
                 if (TextUtils.isEmpty(selectedTab)) {
-                    // Index 0 and out-of-range values both fall back to the first tab; with 5
-                    // tabs, index 2 selects tab 2 and index 7 selects tab 0.
-                    if (currentTabIndex <= 0 || currentTabIndex >= tabCount) {
-                        tabHost.setCurrentTab(0);
-                    } else {
-                        tabHost.setCurrentTab(currentTabIndex);
-                    }
+                    requestedIndex = currentTabIndex;
                 } else {
                     // currentTab takes the requested name even when indexOfTab does not find it
                     // and the host falls back to tab 0.
                     currentTab = selectedTab;
                     tabController.onTabSelected(currentTab, 4);
-                    int activeIndex = indexOfTab(selectedTab);
-                    if (activeIndex <= 0 || activeIndex >= tabCount) {
-                        tabHost.setCurrentTab(0);
-                    } else {
-                        tabHost.setCurrentTab(activeIndex);
-                    }
+                    requestedIndex = indexOfTab(selectedTab);
                 }
-                CspLog.with(LogTag.Default).log("FindCarTopTabsManager#setCurrentTab selectTab:%s, currentTab:%s, currentTabTag:%s",
-                        currentTab, tabHost.getCurrentTab(), tabHost.getCurrentTabTag());
+                // indexOfTab gives -1 for an unknown name, and any out-of-range index falls back to
+                // the first tab; with 5 tabs, index 2 selects tab 2 and index 7 selects tab 0.
+                final boolean inRange = requestedIndex >= 0 && requestedIndex < tabCount;
+                if (!inRange) {
+                    CspLog.with(LogTag.Default)
+                            .log("FindCarTopTabsManager#selectCurrentTab fallback to first tab, selectedTab:%s, index:%s, tabCount:%s, known:%s",
+                                    selectedTab, requestedIndex, tabCount, tabEntities.keySet());
+                }
+                tabHost.setCurrentTab(inRange ? requestedIndex : 0);
+                CspLog.with(LogTag.Default).log("FindCarTopTabsManager#setCurrentTab selectTab:%s, currentTab:%s, currentTabTag:%s"
+                                + ", selectedTab:%s, requestedIndex:%s, required:%s",
+                        currentTab, tabHost.getCurrentTab(), tabHost.getCurrentTabTag(),
+                        selectedTab, requestedIndex, required);
                 View tabView = tabHost.getCurrentTabView();
                 updateTabStyles(tabView);
                 updateAppBarScroll(tabController.isSearchPanelShown());
@@ -325,7 +354,15 @@
                 if (required) {
                     fragment.appBar.post(this::expandAppBar);
                 }
-            }
+            } else {
+                CspLog.with(LogTag.Default)
+                        .log("FindCarTopTabsManager#selectCurrentTab no tab host, selectedTab:%s, index:%s",
+                                selectedTab, currentTabIndex);
+            }
+        } else {
+            CspLog.with(LogTag.Default)
+                    .log("FindCarTopTabsManager#selectCurrentTab nothing requested, curTab:%s, required:%s",
+                            currentTab, required);
         }
     }
 
